The two yes/no dependency checks in this callback, kind 7 (does anything depend on this work) and kind 9 (are all its prerequisites done), each carry their own copy of the same steps: prepare, bind the string, step, turn the first column into a boolean, close. Only the SQL differs. A later correction to how the answer is read or the statement released could easily reach one and miss the other. Please have that handling exist once for both checks. Results, SQL text, exceptions and the closing of the statement must stay exactly as they are.

Kinds 7 and 9 both ask the database a question whose answer is a single number standing for true or false. Each starts a local boolean at false, prepares its statement, binds str at position 1, steps once, sets the local to true if a row came back and the first column is nonzero after a cast to int, closes the cursor in a finally, and returns the local. Apart from the SQL and the name of the local, exists in one and satisfied in the other, the two sequences are identical.

Nothing is wrong with the answers today. The weakness is that the rule for what counts as yes lives in two places, and so does the rule that the cursor is closed even on failure. Only the kind 7 copy explains why the close sits in a finally; the kind 9 copy repeats the structure without a word. Someone who adjusts one has to notice the other, and the mutable flag makes each longer than the idea it expresses.

I want one private static method, queryFlag, that takes the database, the SQL and the string to bind. It owns the cursor from prepare to close, so neither branch holds an open statement itself. Inside it the flag variable is unnecessary: the condition that guarded the assignment is already the answer, so the method can return cursor.step() && (int) cursor.getLong(0) != 0 directly. The remark about closing in finally moves there, where it covers both queries.

I considered letting the two kinds share one block and choose the SQL by kind. That would save a little more, but it would tangle two different questions and separate each comment from the query it explains. Keeping each SQL literal in its own case, under its own comment, leaves the meaning of the kind readable on the spot. I also leave the getClass call on the database in the branches, since the comment in kind 7 describes it as the point where a null database fails before anything is prepared, and that order should not move.

Take kind 7 with the argument "a" and two dependency rows naming "a" as prerequisite. COUNT(*)>0 yields 1, step returns true, the cast value is 1, and the present lines set exists and return true; queryFlag evaluates the same condition and returns true. Take kind 9 with "b", where "b" has one prerequisite in state 0. The inner count is 1, COUNT(*)=0 yields 0, so satisfied stays false today and the new expression is false as well.

The edge cases follow from keeping the condition intact. If step returns false, the && stops before getLong is called, and the result is false, as now. If bindText or step throws, the finally closes the cursor and the same throwable carries on out. If prepare throws, there is no cursor to close in either form. The cast to int stays even though these two queries only yield 0 or 1, because dropping it would be a separate decision about how a value is read.

The method declares throws Throwable. I do not know from these lines whether the database or cursor calls declare checked exceptions, and a narrower signature might not compile if they do. The cases already sit in a try that, by the file's own comment, passes on any failure, so the broad declaration costs nothing and stays private. Callers still receive a boxed Boolean: ReflectiveCallTask passes kind 9 to DelayHelper.perform, casts what comes back to Boolean and unboxes it, which works because a primitive boolean returned from invoke is boxed exactly as before.

A test should pin both kinds against a small database: kind 7 with and without a dependent row, kind 9 with no prerequisites, with all of them in state 2, and with one in another state. It is also worth using a fake cursor whose step throws, checking for each kind that close is called once and that the same exception instance reaches the caller. A fake whose step returns false should give false without getLong being touched.

@@ -90,7 +90,6 @@
                     return ColorSwatchGridKt.b(str, (Bitmap2) p0);
                 case 7:
                     {
-                        boolean exists = false;
                         Database database = (Database) p0;
                         // Calling getClass on a null Database throws a NullPointerException before
                         // any statement is prepared.
@@ -98,18 +97,7 @@
                         // COUNT(*)>0 yields 1 when at least one dependency row names the argument
                         // as prerequisite, else 0. The result is true only if a row came back and
                         // that value is nonzero.
-                        Cursor2 cursor = database.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-                        try {
-                            cursor.bindText(1, str);
-                            if (cursor.step() && (int) cursor.getLong(0) != 0) {
-                                exists = true;
-                            }
-                        } finally {
-                            // Closing in finally releases the statement even when binding or
-                            // stepping throws.
-                            cursor.close();
-                        }
-                        return exists;
+                        return queryFlag(database, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", str);
                     }
                 case 8:
                     {
@@ -132,22 +120,12 @@
                     }
                 case 9:
                     {
-                        boolean satisfied = false;
                         Database database = (Database) p0;
                         database.getClass();
                         // COUNT(*)=0 yields 1 when the given work spec has no dependency whose
                         // prerequisite has a state other than 2. For example, one such
                         // prerequisite with state 0 makes the count 1, so the result is false.
-                        Cursor2 cursor = database.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-                        try {
-                            cursor.bindText(1, str);
-                            if (cursor.step() && (int) cursor.getLong(0) != 0) {
-                                satisfied = true;
-                            }
-                        } finally {
-                            cursor.close();
-                        }
-                        return satisfied;
+                        return queryFlag(database, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)", str);
                     }
                 case 10:
                     return DocumentModelDao_Impl.d(str, (Database) p0);
@@ -271,6 +249,20 @@
         }
     }
 
+    // Binds the string as the only parameter of the query and reads the first column as a flag. The
+    // result is true only if a row came back and that column, cast to int, is nonzero.
+    private static boolean queryFlag(Database database, String sql, String parameter)
+            throws Throwable {
+        Cursor2 cursor = database.prepare(sql);
+        try {
+            cursor.bindText(1, parameter);
+            return cursor.step() && (int) cursor.getLong(0) != 0;
+        } finally {
+            // Closing in finally releases the statement even when binding or stepping throws.
+            cursor.close();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
